When a screen goes to the background while a scan is running, the reader silently stops scanning, and nothing restarts it when the screen comes back. The user has to start the scan again by hand, and tags fed in the meantime are lost. Screens should be able to call `onResume` to continue a scan that the pause interrupted. A scan that was explicitly stopped or disconnected should not come back.

Today `onPause` just sets `mScanning` to false. It reports no status and keeps the handler connected and registered in `ACTIVE`. Nothing records that a scan was running when the pause hit. Because `feed` checks `mScanning` only when the posted runnable runs, every batch fed after the pause is dropped. The only way back is another `startScanByHand`. The lifecycle has `onCreate`, `onPause` and `onDestroy` but no counterpart to `onPause`, so a screen has nothing to call on return that restores the state it had.

I want a private flag, `mResumeScan`, that `onPause` sets only when it actually interrupts a running scan, and a new `onResume` that consumes it. I set the flag conditionally rather than assigning `mResumeScan = mScanning`. Otherwise a second `onPause` in a row would overwrite the true with false and lose the pending resume. `onResume` reads the flag and clears it, whatever it then does. It restarts only when the handler is still connected and not already scanning. In that case it sets `mScanning` and reports `status_scanning`, the same status `startScanByHand` reports, so the UI shows the usual scanning state. I considered having `onResume` simply call `startScanByHand`. But that would report `status_error` when the handler is not connected, and a resume after `onDestroy` should stay quiet rather than surface an error the user never asked for.

An explicit user action has to win over the remembered pause. `stopScanByHand` therefore clears the flag before its existing check. A stop issued while paused is still silent, because `mScanning` is already false, but it now cancels the pending resume. `onDestroy` also clears it, so a handler that is disconnected and later reconnected through `onCreate` does not revive a scan from its previous session. If `startScanByHand` runs between pause and resume, the `!mScanning` check keeps `onResume` from reporting `status_scanning` a second time, and the stale flag is consumed anyway.

Take onCreate, startScanByHand, onPause, then feed("5A43373531"). Today the batch is dropped, and the screen has no way to resume. With the new code, calling `onResume` after `onPause` reports `status_scanning`. The same feed then reaches `handleTagdata` with one tag. Now take onCreate, startScanByHand, onPause, stopScanByHand, onResume. The stop is silent as before, `onResume` does nothing, and a following feed is still dropped.

Existing behaviour is unchanged for callers that never call `onResume`: the statuses, the registration in `ACTIVE` and `feed` stay as they are. Tests should cover these cases: a pause during a scan followed by a resume delivers later batches, and `status_scanning` is reported exactly once on resume. A pause with no running scan followed by a resume reports nothing. A stop or `onDestroy` between pause and resume prevents the restart. Two pauses in a row still resume.

@@ -36,6 +36,11 @@
     private RfidUi mUi;
     private boolean mConnected;
     private boolean mScanning;
+    /**
+     * Set when onPause interrupts a running scan, so onResume can pick it up again; cleared by
+     * stopScanByHand and onDestroy because an explicit stop or disconnect outranks the pause.
+     */
+    private boolean mResumeScan;
 
     public RFIDHandler(RfidUi ui) {
         mUi = ui;
@@ -99,6 +104,8 @@
     }
 
     public void stopScanByHand() {
+        // A stop made while paused also cancels the pending resume.
+        mResumeScan = false;
         // A stop is reported only when a scan was running, so repeated calls stay silent.
         if (mScanning) {
             mScanning = false;
@@ -111,8 +118,24 @@
      */
     public void onPause() {
         // Unlike stopScanByHand, this reports no status, and the handler stays connected and
-        // registered.
+        // registered. Only a running scan is remembered, so a second pause keeps the resume.
+        if (mScanning) {
+            mResumeScan = true;
+        }
         mScanning = false;
+    }
+
+    /**
+     * 回到前台：继续被onPause中断的盘点
+     */
+    public void onResume() {
+        boolean resume = mResumeScan;
+        mResumeScan = false;
+        // Silent when nothing was interrupted, after onDestroy, or when a scan already runs.
+        if (resume && mConnected && !mScanning) {
+            mScanning = true;
+            mUi.setStatus("status_scanning", "");
+        }
     }
 
     /**
@@ -120,6 +143,7 @@
      */
     public void onDestroy() {
         mScanning = false;
+        mResumeScan = false;
         mConnected = false;
         synchronized (ACTIVE) {
             ACTIVE.remove(this);
